Building the password management compliance reports exposes an unfinished result. While one caller is rebuilding, anyone else using the shared report map can find it empty or holding only some of the reports. If a build fails part way, the previous complete set is already gone.

The shared map should only ever be replaced by a complete set, and a failed build should leave the last good one in place. `populateReports` and `getReportsHashMap` should each work with the set built by their own call. Report ids, contents and sub-module linking must stay as they are.

The trouble starts at the top of `constructReports`. It assigns a new, empty `HashMap` to the public static field `passwordManagementReportsHashMap` and only then creates the reports, filing each through `mapReportDetails`, which puts into that same field. From the first assignment until the third report is filed, the field refers to an unfinished map. Nothing tells a reader of the field that the build is still going on.

`populateReports` and `getReportsHashMap` widen the problem, because both call `constructReports()` and then read the field again. What they read is whatever map was assigned last, which need not be the one their own call has just filled. The comment on `getReportsHashMap` promises that every call yields a new map instance, and with two overlapping calls that promise does not hold.

Take two threads, A and B, both in `getReportsHashMap`. A files 6591, 6592 and 6593 and finishes `constructReports`. Before A reaches its return, B starts its own build and assigns an empty map. Under the present lines A returns B's map, which has no entries at that moment and is still being written to by B. With the new lines A returns the map it filled itself, holding all three ids, whatever B is doing.

The failure case needs no second thread. Suppose an earlier build left 6591, 6592 and 6593 in the field, and in the next build creating the second report throws. Today the old map has already been dropped and the field holds only 6591. With the new lines the exception still reaches the caller in the same way, but the field has not been touched and keeps all three entries.

The cause is the same in both cases: the map is shared before it is finished. So the fix is to fill a local map and assign the field once, after the last report has gone in. The method that does this also returns the local map, so `populateReports` and `getReportsHashMap` can use the result of their own build instead of going back to the field. `constructReports` keeps its signature, simply runs that build, and still leaves the result in the field for anyone who reads it there.

I considered making the methods `synchronized` instead. That would keep two builds apart, but the field is public, so code reading it directly would take no lock and could still meet a half-filled map. It would also do nothing for the build that throws, since the old map would still be discarded first. And it would hold a lock during the calls into `QueryReportsPopulator`, whose own locking I would have to check. Assigning a finished map avoids all of that.

The field does need to become `volatile`. Without it, another thread reading the field directly could see the new reference without being guaranteed to see the entries put in beforehand. With it, the writes that fill the map come before the assignment for any thread that reads the new reference. The modifier does not affect code that already reads the field, and the type stays the same.

The range check in `mapReportDetails` has to apply to the local map too, so I move it, with its comment, into a small private helper that takes the target map. The public method calls the helper with the field, so the bounds are unchanged: 6591 is kept, while 6590 and 6690 are silently ignored. The check still comes before the put, so an id outside the window with no map built yet still does nothing, and an id inside it still throws a `NullPointerException`. I leave that as it is, since this change is about what a build shares.

The order against linking matters. At present `linkDuplicateReportToSubModule` runs when the field already holds this build's three reports, so I assign the field just before that call and not after it. Linking then runs against the same state as now, still once per build. If linking throws, the field already has the complete new map, which is also what happens today.

Two differences show up at the edges. During the very first build the field stays null where it used to be an empty map, and it remains null if that build fails. Also, a `mapReportDetails` call arriving from elsewhere during a build goes into the previous map, or fails if there is none, where it could previously have landed in the map under construction. Such an entry was never safe, because the next build drops it anyway. The comments on the field, on the build and at the top of the class have to describe the new order.

A test should run one build, keep the field's map, and check that it has exactly the keys 6591, 6592 and 6593. It should then make a later build throw while creating a report, which probably needs `QueryReportUtils` to be stubbed, and check that the field still refers to the first map with all three keys. Two `getReportsHashMap` calls in a row should return different instances with the same keys. For the overlap, a build paused before its second report should leave the field on the earlier map until it resumes, and a second caller completing meanwhile should get a full map of its own.

@@ -1,10 +1,10 @@
 /*
  * Registers the "Password management" compliance query reports and links reports from outside its
- * id range into that sub-module. constructReports rebuilds the shared static map from scratch and
- * files each report under an id offset from the start id. It then attaches the linked reports.
- * populateReports hands the map to QueryReportsPopulator under "Report_ComplianceReport", and
- * getReportsHashMap returns it to the caller. Because the map is static and replaced on every
- * build, a map returned earlier keeps its old contents.
+ * id range into that sub-module. Each build fills a new map, filing each report under an id offset
+ * from the start id, and only then puts it in the shared static field. It then attaches the linked
+ * reports. populateReports hands the map of its own build to QueryReportsPopulator under
+ * "Report_ComplianceReport", and getReportsHashMap returns the map of its own build to the caller.
+ * Because the field is replaced on every build, a map returned earlier keeps its old contents.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
 
@@ -19,10 +19,12 @@
 
 public class PasswordManagement implements QueryReportHandler {
     /**
-     * Stays null until constructReports first runs, so mapReportDetails would throw a
-     * NullPointerException if called before any build.
+     * Stays null until a build has first filed all its reports, so mapReportDetails would throw a
+     * NullPointerException if called with an id inside the window before that. A build only assigns
+     * a map that already holds every report, and the field is volatile so that other threads
+     * reading it see those entries too.
      */
-    public static HashMap<Long, CustomReportDetails> passwordManagementReportsHashMap = null;
+    public static volatile HashMap<Long, CustomReportDetails> passwordManagementReportsHashMap = null;
     /**
      * Base of this class's id window: mapReportDetails keeps only ids strictly between 6590 and
      * 6690, that is 6591 to 6689.
@@ -41,59 +43,81 @@
     }
 
     /**
-     * Each call discards the previous map and rebuilds every entry. The local instance only
-     * reaches the interface methods, which all write to static state.
+     * Each call rebuilds every entry and replaces the previous map once the new one is complete.
      */
     @Override
     public void constructReports(){
+        buildAndPublishReports();
+    }
+
+    /**
+     * Fills a local map and assigns the static field only when every report is in it, so a build
+     * that fails part way leaves the previous map in place. Returns the map of this build, which
+     * need not be the one in the field any more if another thread has built since. The local
+     * instance only reaches the interface method that links the outside reports.
+     */
+    private static HashMap<Long, CustomReportDetails> buildAndPublishReports(){
         QueryReportHandler object = new PasswordManagement();
-        passwordManagementReportsHashMap = new HashMap<>();
+        HashMap<Long, CustomReportDetails> reports = new HashMap<>();
         CustomReportDetails crd;
         // Report 6591 takes its query from a shared constant while its column labels are listed
         // here, so changing one side means checking the other.
         crd = QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_PASSWORDS_RESET_BY_PAM_LAST_90DAYS, "Password management",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_Change_password_report_last_90days", null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_Change_password_report_last_90days_desc", null), new String[]{"Resource Name", "Account Name", "Resource Type", "Operation Type", "Lastaccessedtime"}, 92);
-        object.mapReportDetails(passwordManagementReportsStartId + 1, crd);
+        addReportInWindow(reports, passwordManagementReportsStartId + 1, crd);
 
         // Rows are picked by exact text on operation type and reason, so audit entries worded
         // differently are not counted. The %…% markers stay in the query text; nothing here
         // resolves them.
         crd = QueryReportUtils.qrCreateCustomReportDetails("select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"User Account Name\",Ptrx_AuditConfiguration.operation_type as \"Action Performed\",ptrx_useraudit.lastaccessedtime as \"Time Stamp\",ptrx_useraudit.ipaddress as \"IpAddress\",ptrx_useraudit.reason as \"Reason\" from ptrx_useraudit  INNER JOIN Ptrx_AuditConfiguration ON Ptrx_AuditConfiguration.CONF_ID=ptrx_useraudit.OPERATIONTYPE where Ptrx_AuditConfiguration.operation_type ='Bulk Resource Modification Performed' and ptrx_useraudit.reason ='Bulk password reset triggered.' and ptrx_useraudit.lastaccessedtime %GREATERTHAN% %CURRENTDATE-90CONCAT%  order by ptrx_useraudit.username", "Password management",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_bulk_password_reset_last_90days", null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_bulk_password_reset_last_90days_desc", null), new String[]{"Resource Name", "User Account Name", "Action Performed", "Time Stamp", "IpAddress","Reason"},  93);
-        object.mapReportDetails(passwordManagementReportsStartId + 2, crd);
+        addReportInWindow(reports, passwordManagementReportsStartId + 2, crd);
 
         // Lists only the display names of schedules whose type id is 102.
         crd = QueryReportUtils.qrCreateCustomReportDetails("select ptrx_scheduledisplayname.displayname as \"Group Name\" from ptrx_scheduledisplayname where scheduletypeid = 102 order by ptrx_scheduledisplayname.displayname", "Password management",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.reports.grp_passwd_rotation_report", null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.reports.grp_passwd_rotation_report_desc", null),new String[]{"Group Name"}, 94);
-        object.mapReportDetails(passwordManagementReportsStartId + 3, crd);
+        addReportInWindow(reports, passwordManagementReportsStartId + 3, crd);
+
+        // Assigned only now that all reports are in, and before linking, so the field already
+        // holds the complete map while the linking runs.
+        passwordManagementReportsHashMap = reports;
 
         // Runs last, so linking repeats after this class's own reports are mapped, on every
         // rebuild.
         object.linkDuplicateReportToSubModule();
+        return reports;
     }
 
+    /**
+     * Adds to the map currently in the static field, not to a build still in progress.
+     */
     @Override
     public void mapReportDetails(Long reportId, CustomReportDetails crd) {
+        addReportInWindow(passwordManagementReportsHashMap, reportId, crd);
+    }
+
+    private static void addReportInWindow(HashMap<Long, CustomReportDetails> reports, Long reportId, CustomReportDetails crd) {
         // Out-of-window ids are dropped without error. For example, 6590 + 1 = 6591 is kept, while
         // 6590 itself or 6690 would be ignored.
         if(reportId > passwordManagementReportsStartId && reportId < (passwordManagementReportsStartId + 100)) {
-            passwordManagementReportsHashMap.put(reportId, crd);
+            reports.put(reportId, crd);
         }
     }
 
     /**
-     * Builds first, so the populator always receives a freshly created map.
+     * Builds first and passes on that build's own map, so the populator always receives a freshly
+     * created and complete one.
      */
     @Override
     public void populateReports(){
-        constructReports();
-        QueryReportsPopulator.populateReportsFromModuleHandler(passwordManagementReportsHashMap, "Report_ComplianceReport");
+        HashMap<Long, CustomReportDetails> reports = buildAndPublishReports();
+        QueryReportsPopulator.populateReportsFromModuleHandler(reports, "Report_ComplianceReport");
     }
 
     /**
-     * Rebuilds before returning, so every call yields a new map instance.
+     * Rebuilds and returns that build's own map, so every call yields a new map instance even when
+     * calls overlap.
      */
     @Override
     public HashMap<Long,CustomReportDetails> getReportsHashMap(){
-        constructReports();
-        return passwordManagementReportsHashMap;
+        return buildAndPublishReports();
     }
 
     /**
